The recording button's progress ring is always 10 px wide, and the oval it is drawn in is inset by a fixed 5 px. Screens that want a thicker or thinner ring cannot get one. Callers should be able to choose the ring width, and the ring should still fit inside the view without being clipped. The current look should stay the default.

Today onDraw always calls strokePaint.setStrokeWidth(10). It then insets progressRect by a hard-coded 5 on each side, which is half of that width, plus small extra offsets of 0.8f and 1.5f. The width and the inset are two literals that only agree by convention. Nothing outside the view can change either. Someone who wants a bolder arc on a larger button would have to edit both numbers together.

I want the stroke width stored in a field that defaults to 10, with a public setter next to setProgress. onDraw should take the inset from that field as half the stroke width. A stroke is centred on its path, so keeping the oval half a stroke inside the edge keeps the whole arc on screen at any width. Setting the paint width from outside is not an option, because onDraw overwrites it on every pass. Taking the width from an XML attribute would need a styleable declaration somewhere else. A setter is the smallest thing that fits how the activity already drives this view, through setProgress and setCancel. The setter calls invalidate, just as those two do.

The fillPaint.setStrokeWidth(10) call stays. That paint uses FILL style, so its width has no effect on the background circle. I keep the 0.8f and 1.5f offsets exactly as they are, so the default drawing does not move. A width of zero or less makes no sense for a ring and could collapse or invert the oval, so the setter ignores such values and keeps the previous width. The cancel path and the progress == 0 path draw with the same paint, and they follow the new width automatically.

With the default of 10 on a 200 px view, halfStroke is 5. That gives left and top 5.8 and right and bottom 193.5, the same as the present literals. With a width of 20, the oval becomes 10.8 to 188.5 and a 20 px arc is fully visible. Today there is no way to get that. A test should check that the default rect is unchanged and that non-positive widths are ignored.

@@ -23,6 +23,7 @@
     private Paint strokePaint ;    //画线颜色
     private Paint fillPaint;    //画背景颜色
     private int progress;       //拍摄进度百分比
+    private float strokeWidth = 10; //进度线宽度
     private boolean cancelled = false;  //进度取消
     private RectF progressRect; //画圈的区域
     private OnProgressEndListener progressEndListener; //进度条结束监听
@@ -57,13 +58,14 @@
         }
         //画线
         strokePaint.setAntiAlias(true);
-        strokePaint.setStrokeWidth(10);
+        strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
-        //画线的大小
-        progressRect.left = (float)0+5+0.8f;
-        progressRect.top = (float)0+5+0.8f;
-        progressRect.right = (float)width-5-1.5f;
-        progressRect.bottom = (float)height-5-1.5f;
+        //画线的大小,向内缩进半个线宽,保证圆弧不被裁切
+        float halfStroke = strokeWidth/2f;
+        progressRect.left = (float)0+halfStroke+0.8f;
+        progressRect.top = (float)0+halfStroke+0.8f;
+        progressRect.right = (float)width-halfStroke-1.5f;
+        progressRect.bottom = (float)height-halfStroke-1.5f;
         //画背景
         fillPaint.setAntiAlias(true);
         fillPaint.setStrokeWidth(10);
@@ -110,6 +112,15 @@
         invalidate();
     }
 
+    //设置进度线宽度,小于等于0时忽略
+    public void setProgressStrokeWidth(float strokeWidth){
+        if(strokeWidth <= 0){
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
     public interface OnProgressEndListener{
         void onProgressEnd();
     }
